The skin tone flow tests cover going straight through to the result, and they cover leaving the matching screen, but never the two together. A user who goes back from matching, picks a different tone and continues is on a very ordinary path, and nothing checks it today. Please cover that path to its end. The tone screen must come back usable, the new choice must replace the old one, the matching screen must show both parents' photos again, and exactly one result must open. The existing checks must all stay as strict as they are.

The header comment describes two endings for the matching screen. Either its wait runs out and ResultActivity starts exactly once, or the user goes back and nothing starts. The long test follows the first ending and leavingTheMatchingOpensNoResult follows the second. Neither continues after a return, so the path where someone goes back because they want another tone has no check at all.

That path can break in ways the two existing cases would miss. Suppose the matching screen remembers that it was cancelled and the flag survives into the next visit. Going back would still start nothing, and a first run straight through would still open the result, yet the second visit would never finish. The opposite fault is a wait from the first visit that comes back to life once the user continues, so that two results open.

The tone screen itself has a similar risk. The long test checks that the tone list has no observers once the tone fragment has left the screen, which suggests that the list lives in a view model and is observed again on return. If the returning screen added the list to what it already had, the grid would hold more than nine cells. A check of the item count after the return pins that down cheaply.

I want one new test that walks the whole path on a single activity instance. It picks grid position 2, opens matching, goes back, picks position 7, opens matching again and waits for the result. Launching a second activity would be simpler to write, but it would give the fragments fresh state and hide exactly the faults I care about. Extending the long test is the other option, but its final count of started activities is clear because it describes one uninterrupted run, and I prefer to keep it that way.

The new test needs two sequences that already stand inline. One presses next_btn_active, idles for 700 and reads the fragment from nav_host_fragment. The other sleeps for 12,000 milliseconds, waits up to 30,000 for ResultActivity, idles for 1,000 and counts the started activities. The first is already written out twice, and the new path would need it two more times. I therefore move each sequence into a private helper, openMatching and assertOneResult, and let the existing tests call them.

The move must not weaken anything. openMatching still asserts that the current fragment is a MatchPhotoFragment before it casts, so a failed navigation is reported as an assertion failure and not as a ClassCastException. Because it returns the typed fragment, the long test can read binding.momImage.drawable directly, and both drawable checks remain. assertOneResult keeps the same sleep, limits and expected count of 1. I keep the real Thread.sleep as it is, since the comment beside it says that the main thread is held while the bar fills, and replacing it with idling could change what is being tested.

Concrete values make the aim clear. Choosing position 2 must store 3 in Common.babyToneId, and choosing position 7 after the return must store 8, because a tone id is the position plus one. At that point marked(grid) must give listOf(7). Today the long test reaches the ids 3 and 8 too, but within one visit to the tone screen, so it says nothing about a mark or an id that survives a trip to matching and back.

The final count works the same way. In a straight run one ResultActivity is started, and the generated sequence has a count of 1. On the new path the correct count is also 1, although matching has been opened twice. If the abandoned visit still delivered its result, the count would be 2 and the assertion would fail. If the second visit were stuck, waitUntil would run out and the assertion before the count would fail. The two faults therefore show up at different lines.

After the back press I look up baby_tone_rv again instead of reusing the first RecyclerView. A fragment that returns from the back stack normally creates a new view, so the old grid would be detached and clicks on it would prove nothing. I also idle for 700 before touching the grid, the same time the forward navigation gets, because the cells have to be laid out before getChildAt(7) can return one. The fragment check follows that wait and confirms that the tone screen is really back.

The photos need care as well. The new test sets Common.momImageUri and Common.dadImageUri in the same way as the long test, and it asserts both drawables on the second matching screen. That requires native graphics mode, so the test carries the same GraphicsMode annotation. The drawable checks stay in the tests and not in openMatching, because leavingTheMatchingOpensNoResult also calls the helper and sets no photos in the lines around its call.

There are things I deliberately leave unasserted. I do not check whether the earlier tone is still marked immediately after the return, nor whether next is already available then. Both are design decisions that the header does not state, and fixing them in a test would invent a requirement. What matters is that after the new pick only position 7 is marked and the flow moves on.

The cost is running time, since the new case holds the thread for another 12 seconds. I accept that, because the single result at the end is the main point and a shorter wait could miss a late second start. The header comment also has to mention the new path, since it lists what these tests follow. Nothing outside the tests changes, and if the new case fails, the fault probably lies in how the screens restore their state.

@@ -2,9 +2,10 @@
  * Robolectric tests that follow BabySkinToneActivity from the tone grid into MatchPhotoFragment.
  * Picking a tone writes Common.babyToneId, marks one cell and shows the next button; pressing next
  * swaps the nav host to the matching screen, which shows the parents' photos and, after its wait,
- * starts ResultActivity exactly once. Going back from matching must start nothing, and the back
- * button on the tone screen clears Common.dadPhotoTaken and finishes the activity. Common's static
- * fields carry the photos and choices between steps.
+ * starts ResultActivity exactly once. Going back from matching must start nothing, and choosing
+ * another tone afterwards must again lead to a single result. The back button on the tone screen
+ * clears Common.dadPhotoTaken and finishes the activity. Common's static fields carry the photos
+ * and choices between steps.
  */
 package com.fenrenex.predictbabyface.babymaker.future.app
 
@@ -37,6 +38,33 @@
         .filter { grid.getChildAt(it).findViewById<View>(R.id.select_tone).visibility == View.VISIBLE }
 
     /**
+     * Presses next on the tone screen, where a tone must be picked, and returns the matching screen.
+     */
+    private fun openMatching(activity: BabySkinToneActivity): MatchPhotoFragment {
+        activity.findViewById<View>(R.id.next_btn_active).performClick()
+        // Lets the pending navigation run before the nav host's fragment is read.
+        idle(700)
+        val match = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        assertTrue(match is MatchPhotoFragment)
+        return match as MatchPhotoFragment
+    }
+
+    /**
+     * Waits out the matching and checks that ResultActivity is the only activity started.
+     */
+    private fun assertOneResult(activity: BabySkinToneActivity) {
+        // The main thread is held while the bar fills, then the result opens once.
+        Thread.sleep(12_000)
+        assertTrue(waitUntil(30_000) {
+            shadowOf(activity).peekNextStartedActivity()?.component?.className == ResultActivity::class.java.name
+        })
+        idle(1_000)
+        // Drains every started activity until nextStarted returns null; a count above 1 means the
+        // result opened more than once.
+        assertEquals(1, generateSequence { nextStarted(activity) }.count())
+    }
+
+    /**
      * Native graphics mode lets the pictures from pictureUri decode into real drawables, which are
      * checked at 211.
      */
@@ -66,34 +94,20 @@
         // Selection is single: picking position 7 clears the mark on 2.
         assertEquals(listOf(7), marked(grid))
 
-        activity.findViewById<View>(R.id.next_btn_active).performClick()
-        // Lets the pending navigation run before the nav host's fragment is read.
-        idle(700)
-        val match = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        assertTrue(match is MatchPhotoFragment)
-        assertNotNull((match as MatchPhotoFragment).binding.momImage.drawable)
+        val match = openMatching(activity)
+        assertNotNull(match.binding.momImage.drawable)
         assertNotNull(match.binding.dadImage.drawable)
         // Once it has left the screen, the tone fragment must no longer observe its tone list.
         assertTrue(!ViewModelProvider(tone!!)[BabySkinToneViewModel::class.java].getToneList().hasObservers())
 
-        // The main thread is held while the bar fills, then the result opens once.
-        Thread.sleep(12_000)
-        assertTrue(waitUntil(30_000) {
-            shadowOf(activity).peekNextStartedActivity()?.component?.className == ResultActivity::class.java.name
-        })
-        idle(1_000)
-        // Drains every started activity until nextStarted returns null; a count above 1 means the
-        // result opened more than once.
-        assertEquals(1, generateSequence { nextStarted(activity) }.count())
+        assertOneResult(activity)
     }
 
     @Test
     fun leavingTheMatchingOpensNoResult() {
         val activity = launch(BabySkinToneActivity::class.java)
         activity.findViewById<RecyclerView>(R.id.baby_tone_rv).getChildAt(0).performClick()
-        activity.findViewById<View>(R.id.next_btn_active).performClick()
-        idle(700)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is MatchPhotoFragment)
+        openMatching(activity)
 
         activity.onBackPressedDispatcher.onBackPressed()
 
@@ -101,6 +115,36 @@
         // Leaving the matching screen must cancel the pending result, so no activity starts within
         // 15 seconds.
         assertTrue(!waitUntil(15_000) { shadowOf(activity).peekNextStartedActivity() != null })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun choosingAgainAfterTheMatchingOpensOneResult() {
+        Common.momImageUri = pictureUri("mom.png")
+        Common.dadImageUri = pictureUri("dad.png")
+        val activity = launch(BabySkinToneActivity::class.java)
+        activity.findViewById<RecyclerView>(R.id.baby_tone_rv).getChildAt(2).performClick()
+        idle()
+        assertEquals(3, Common.babyToneId)
+        openMatching(activity)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Lets the returning tone screen lay out its grid before a cell is pressed.
+        idle(700)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is BabySkinToneFragment)
+        // Looked up again, since the returning screen may have a new view.
+        val grid = activity.findViewById<RecyclerView>(R.id.baby_tone_rv)
+        assertEquals(9, grid.adapter!!.itemCount)
+        grid.getChildAt(7).performClick()
+        idle()
+        assertEquals(8, Common.babyToneId)
+        assertEquals(listOf(7), marked(grid))
+
+        val match = openMatching(activity)
+        assertNotNull(match.binding.momImage.drawable)
+        assertNotNull(match.binding.dadImage.drawable)
+        // The matching that was left must not add a result of its own.
+        assertOneResult(activity)
     }
 
     @Test
